Two failures leave the locator in a bad state. If the location permission request fails, nothing handles the error, so the app probably crashes. If a store search fails, the error appears but the loading dialog stays up over it. Both should end with the dialog gone and a readable message.

The near button subscribes to the RxPermissions request with only a success consumer. With RxJava 2, a subscription that has no error consumer hands any error to the global handler as an OnErrorNotImplementedException, which normally crashes the app. A lambda observer also routes exceptions thrown inside the success consumer to the error path. So if lastLocation, search() or searchStoreByGps throws after the progress dialog is shown, that case ends the same way.

On the search side, onInfoLoaded calls hideProgressDialog before showing the stores, but onInfoLoadFailed only calls showErrorOnUiThread(error). Every search button calls search() first, which shows the loading dialog. A failed search therefore leaves that dialog showing, apparently with the error under or beside it. The failure callback uses the on-UI-thread variant, so it is probably invoked off the main thread.

For the permission path, I add an error consumer to the same subscribe call instead of wrapping the body in a try/catch, because that also catches errors raised by the request itself. The consumer hides the progress dialog, in case search() already showed it, and shows location_unknown. The existing strings have no generic failure text, and "location unknown" honestly describes an attempt that produced no usable location. I keep need_location_permissions for a real refusal so the two cases still differ. For the search failure, I hide the dialog through runOnUiThread, because the callback may not run on the main thread. Only after that does it call showErrorOnUiThread with the server text. Both calls run on the main thread in the order they are made, directly when already on it or through its queue otherwise, so the dialog goes before the message.

Examples. Today, a search that fails with "timeout" shows "timeout" while the loading dialog stays up. Afterwards the dialog is dismissed and "timeout" is shown. Today, an exception from the permission request probably crashes the app. Afterwards the user sees the location_unknown message. A grant with no fix and a refusal behave as before. A test should check that after onInfoLoadFailed no progress dialog is showing and the error text is displayed.

@@ -47,7 +47,9 @@
             public void onClick(View view) {
                 // RxPermissions answers asynchronously, and the location is read only inside the
                 // callback. A grant with no last known fix shows location_unknown. A refusal shows
-                // need_location_permissions.
+                // need_location_permissions. An error from the request, or one thrown while starting
+                // the search, hides any progress and also shows location_unknown instead of
+                // reaching RxJava's global handler.
                 new RxPermissions(StoreInfoActivity_DynamicWithGps.this)
                         .request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
                     Location location = granted ? lastLocation() : null;
@@ -60,6 +62,9 @@
                     } else {
                         showError(getString(granted ? R.string.location_unknown : R.string.need_location_permissions));
                     }
+                }, error -> {
+                    hideProgressDialog();
+                    showError(getString(R.string.location_unknown));
                 });
             }
         });
@@ -161,6 +166,14 @@
 
     @Override
     public void onInfoLoadFailed(String error, int code, int tag) {
+        // The loading dialog shown by search() is dismissed first, on the UI thread since this
+        // callback may arrive off it, so the error is not left under a spinner.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        });
         // Unlike the Dynamic screen, the server's own error text is shown here.
         showErrorOnUiThread(error);
     }
